The stretchable indicator can only be placed: every progress update puts the bar straight at the given fraction on the next draw. While a finger drives the progress that looks right, but when a page changes without a drag the bar jumps from one place to the other and its stretching shape is never seen. Let callers ask the bar to glide to a fraction over a duration they choose, carrying on from where it currently appears, also when the mirrored side changes at rest. Direct placement must keep working as today and must override a glide in progress.

The view holds one fraction and one mirrored flag. setOffsetPercent writes both and calls postInvalidate, and the drawing code multiplies endWidth by the stored fraction to get the offset of the bar. There is no notion of time anywhere in that path, so the movement is only as smooth as the stream of fractions the caller supplies. A caller that knows just the destination, because a page was selected rather than dragged, gets one jump.

The worked figures in the drawing comments show what is lost. With a view 300 wide and a bar of 60, fraction 0 gives a centred bar from 120 to 180, and fraction 1 gives 420 to 480, past the right edge. Calling setOffsetPercent(false, 1f) from rest therefore makes the bar vanish at the next draw. The shape that gives the widget its character, 210 to 390 at fraction 0.5, never appears unless somebody feeds the values in between.

I could leave this to callers, each running an animator that feeds setOffsetPercent. The view is the better home, because only it knows which fraction is on screen at the moment a new request arrives, and a glide that does not start there shows a jump of its own. A second entry point beside the setter, taking the same flag and fraction plus a duration in milliseconds, covers the need without altering what the setter means.

Inside the view, the obvious tool is a ValueAnimator. I prefer to work the fraction out from the clock at draw time. setOffsetPercent is documented as callable from any thread, and it has to stop a glide; cancelling an animator from a foreign thread is not safe, whereas setting a duration field to zero is a plain write like the two the setter already does. Drawing from the clock also needs no clean-up on detach: a view that is not drawn asks for no frames, and if it is drawn again after the duration has passed, it simply shows the destination. The price is that the system-wide animator duration scale is not applied, which I accept for such a brief cosmetic movement.

So offsetPercent keeps meaning the requested fraction and becomes the destination while a glide runs. Beside it I need the fraction the glide started from, the start time and the duration. A small method, percentAt, returns offsetPercent once the elapsed time reaches the duration and an interpolated value before that. Drawing never writes any of this state, so a fraction arriving from another thread cannot be overwritten by a frame in progress. percentAt reads the duration once into a local, so a concurrent reset to zero cannot end up as the divisor.

Scheduling needs some care. If onDraw read the clock once for the fraction and again to decide whether more frames are due, the duration could run out between the two readings, and the bar would stop just short of its destination. Taking the time once and using it for both closes that gap: whenever a frame shows an intermediate fraction, another frame is requested, and the last one shows the destination exactly.

The mirrored flag is the subtle part. Fractions on the two sides describe different places, since the mirrored drawing is shifted left by the view width. Mirrored fraction 1 is 420 to 480 minus 300, which is 120 to 180, the same picture as unmirrored fraction 0. Unmirrored 1 and mirrored 0 are both out of view, on opposite sides. Starting from one minus the shown fraction when the flag changes therefore causes no visible jump from either resting position. Changing sides in the middle of a glide can still jump, because a half-stretched bar on one side has no equal on the other, and I would rather say so in the method comment than invent a path between them.

With a decelerating curve and a duration of 200 ms, going from unmirrored 0 to 1 looks like this. After 50 ms the curve gives 0.4375, the offset is 183, and the bar spans 183 to 363. After 100 ms it gives 0.75, the offset is 315, and the right edge is capped, so the bar spans 315 to 480. At 200 ms it is 420 to 480, the very span the setter produces at once.

For an entering bar, suppose the view was left at unmirrored 1 and is asked to glide to mirrored 1. The start becomes 0, out of view on the left, and after 50 ms the span is 183 to 363 shifted by 300, so -117 to 63. It then settles at 120 to 180. With the setter alone, it would appear there in a single frame.

A duration of zero or less needs no branch of its own: the elapsed time is already at least that large, so the first draw shows the destination and asks for nothing further. A request during a glide on the same side restarts from the shown fraction with the full new duration. Because starting a glide reads what is currently shown, I keep that call to the UI thread, while setOffsetPercent stays usable from anywhere.

Tests should control the clock and pin down the spans above at 0, 50, 100 and 200 ms, that no frame is requested once the duration is over, and that setOffsetPercent during a glide shows its own fraction on the next draw. They should also cover both resting positions across a change of side, and a reversal begun at 100 ms, which must start from 0.75 and not from 1. A view that has never been asked to glide should draw exactly the fraction it was given.

@@ -2,15 +2,20 @@
  * Draws a filled rounded bar whose horizontal span is driven by a progress fraction. The paint,
  * bar width and corner radius come from resources at construction. setOffsetPercent stores the
  * fraction and a mirrored flag, then schedules a redraw. onDraw turns them into a clamped
- * rectangle, shifting the canvas left by the view width when mirrored.
+ * rectangle, shifting the canvas left by the view width when mirrored. animateOffsetPercent
+ * glides to a fraction instead of jumping there: each draw works out from the clock how far the
+ * glide has come, and asks for another frame until it is over.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.netease.yanxuan.R;
 import app.util3.ResourceUtil;
@@ -22,6 +27,13 @@
     private int indicatorWidth = 0;
     private boolean mirrored = false;
     private int cornerRadius = 0;
+
+    // While a glide runs, offsetPercent is its destination and these describe the way there.
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    private float settleFromPercent = 0f;
+    private long settleStartTime = 0L;
+    // zero when the bar has been placed directly
+    private long settleDuration = 0L;
 
     public StretchableIndicator(Context context) {
         this(context, null);
@@ -47,12 +59,42 @@
 
     /**
      * postInvalidate can be called off the UI thread, so progress updates may come from any
-     * thread.
+     * thread. A glide in progress is dropped.
      */
     public void setOffsetPercent(boolean mirrored, float offsetPercent) {
+        settleDuration = 0L;
         this.offsetPercent = offsetPercent;
         this.mirrored = mirrored;
         postInvalidate();
+    }
+
+    /**
+     * Glides from the fraction now shown to the given one. A duration of zero or less places the
+     * bar at once. Call this on the UI thread.
+     *
+     * When the mirrored flag changes, the glide starts from one minus the shown fraction. That
+     * is seamless from either resting position, but can jump if a glide or drag is half way.
+     */
+    public void animateOffsetPercent(boolean mirrored, float offsetPercent, long durationMillis) {
+        final long now = SystemClock.uptimeMillis();
+        final float shownPercent = percentAt(now);
+        settleFromPercent = mirrored == this.mirrored ? shownPercent : 1f - shownPercent;
+        settleStartTime = now;
+        settleDuration = durationMillis;
+        this.offsetPercent = offsetPercent;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    private float percentAt(long now) {
+        // read once, as setOffsetPercent may reset it from another thread
+        final long duration = settleDuration;
+        final long elapsed = now - settleStartTime;
+        if (elapsed >= duration) {
+            return offsetPercent;
+        }
+        float progress = settleInterpolator.getInterpolation(elapsed / (float) duration);
+        return settleFromPercent + (offsetPercent - settleFromPercent) * progress;
     }
 
     /**
@@ -64,10 +106,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawIndicator(canvas);
+        // One reading of the clock serves both steps, so the final frame is never skipped.
+        final long now = SystemClock.uptimeMillis();
+        drawIndicator(canvas, percentAt(now));
+        if (now - settleStartTime < settleDuration) {
+            postInvalidateOnAnimation();
+        }
     }
 
-    private void drawIndicator(Canvas canvas) {
+    private void drawIndicator(Canvas canvas, float percent) {
         // A zero or negative width draws nothing, which also avoids an inverted rectangle.
         if (indicatorWidth <= 0) {
             return;
@@ -80,11 +127,12 @@
         }
         // Example with width 300, bar 60 and fraction 0: offsetStart 120, offset 0, offsetEnd 180,
         // and left is clamped up to 120, giving a centred bar from 120 to 180.
+        // Mirrored, fraction 1 gives that same centred bar: 420 to 480, shifted left by 300.
         int offsetStart = (totalWidth - indicatorWidth) / 2;
         int endWidth = totalWidth + offsetStart;
         // With fraction 0.5, endWidth is 420 and offset is 210, so the bar spans 210 to 390: the
         // left edge moves and the right edge runs ahead of it.
-        int offset = (int) (endWidth * offsetPercent);
+        int offset = (int) (endWidth * percent);
         int offsetEnd = offsetStart + indicatorWidth + offset;
         // At fraction 1, offsetEnd would be 600; it is capped at endWidth plus the bar width
         // (480), and the left edge reaches 420, so the bar lies beyond the view's right edge.
